The blocked-calls log is loaded only once, when the screen is created. Calls blocked while the user is on another screen do not show up when they come back, so the list looks stale until the activity is recreated. The log should reload every time the screen returns to the foreground, and each reload should release the previous results rather than leave them open.

Right now `refreshList` runs once, at the end of `onCreate`. It queries `db.getCallLogs()` into the `cursor` field. If that cursor has rows, it binds a fresh `CallLogAdapter` over it. If not, it hides the list and shows `emptyText`. Nothing calls it again. Leaving the screen and coming back only passes through the pause and resume steps, so the rows stay whatever they were at creation. There is a second flaw that only matters once the list reloads: every call overwrites `cursor` and never closes the earlier one. And on the zero-row path the old adapter stays attached to the `ListView` over that old cursor, as the current doc comment admits.

I want the reload tied to `onResume`. That runs after `onCreate` on the first start and again on every return, so it covers both cases with one call site. Keeping the call in `onCreate` as well would query twice on the first start, so I move it instead of duplicating it. The comment saying `context` must be set before `refreshList` still holds, because `onResume` always follows `onCreate`. The header promise also still holds: the database is opened in `onCreate` and closed in `onDestroy`, so every refresh runs on an open connection. When the activity is driven through create, start and resume, as a Robolectric `setup()` does, it still ends up with the list populated, because resume triggers the query. I considered re-querying from the empty click handlers, but nothing there signals that the data has changed. Returning to the screen is the moment the log can actually differ.

To release old results safely, `refreshList` keeps a reference to the previous cursor and closes it only after the new state is in place. With rows, the new adapter is already bound before the old cursor closes. Without rows, I detach the adapter and null out `callLogAdapter`, so nothing reads a closed cursor. This makes the old comment false, so I rewrite it. The guard skips a null previous cursor (the first call) and one that is already closed. `onDestroy` also closes the last cursor before `db.close()`, so the final query does not leak. The public `callLogAdapter` field can now be null after an empty refresh. Anything reading it probably needs to tolerate that, and that still has to be checked.

Example: the screen opens with 3 logged calls, the user leaves, and a fourth call gets blocked. Today the list still shows 3 rows on return. With the change, `onResume` re-queries and shows 4, and the 3-row cursor is closed. Second example: the log drops from 3 rows to 0 while the screen is in the background. Today the list still shows the 3 rows, and the 3-row adapter and cursor stay live. Now the adapter is detached, the old cursor is closed, and `emptyText` shows.

A test should start the activity with some rows, add a row, pause and resume it, and check that the adapter count grew. Another should empty the log, resume, and check that `emptyText` is visible, the list has no adapter, and the previous cursor reports closed.

@@ -77,15 +77,23 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-query on every return so calls logged while the screen was in the background show
+        // up without recreating the activity.
         refreshList();
     }
 
     /**
      * Queries the rows again and binds a new CallLogAdapter over that cursor only when at least
-     * one row exists. With zero rows the list is hidden, and any earlier adapter stays attached
-     * but invisible.
+     * one row exists. With zero rows the list is hidden and the earlier adapter is detached. The
+     * cursor from the previous query is closed once the new state is in place.
      */
     public final void refreshList() {
+        Cursor previousCursor = cursor;
         cursor = db.getCallLogs();
         if (cursor.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -96,12 +104,22 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+
+            // Detach the adapter over the previous rows so it never reads a closed cursor.
+            callLogAdapter = null;
+            listView.setAdapter(null);
+        }
+        if (previousCursor != null && previousCursor != cursor && !previousCursor.isClosed()) {
+            previousCursor.close();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         // Closing here pairs with the open in onCreate.
         db.close();
         selectedItems.clear();
